When the verify-beneficiary reply reports success (STCODE 0) but carries no RNM, the add-recipient screen first shows the server's success message and then, straight after, the common error. The user sees "verified" and "something went wrong" for the same tap, and the recipient-name field stays empty. A successful reply should be checked in full before anything is shown. If it cannot fill the name, only the common error should appear. The reply handling should also close the progress dialog once per reply and keep the common-error path in one place.

Today onResponse does everything but the logging and the empty check inside one try block. It checks that the reply is not empty, closes the progress dialog, and cuts the JSON from the first '{' to the last '}'. It then takes MRRESP and branches on STCODE. For 0 it calls showSuccessDialog with STMSG and only afterwards reads RNM into recipientName. The comment above that read already admits the consequence. If RNM is absent, getString throws after the success dialog is on screen. The catch then shows the common error on top of it. The reply is treated as a failure, yet the user has already been told it succeeded.

The cause is only the order of operations. Every field the success branch needs should be read before any UI is touched. Then a missing field fails the whole reply cleanly. So I read STCODE and STMSG, and for a zero code also RNM, into locals first. Only after that do I show the success dialog and set the name. A reply with STCODE 0 and no RNM now ends in the common error alone, and recipientName keeps whatever it held before.

I also want to tidy the code around this, since the fix touches most of onResponse. The exact same "show common_error" call now stands three times: in onError, in the catch, and in the empty-reply branch. On the catch path the progress dialog is closed twice, once at the top of the try and again in the catch. I move the common-error dialog into one small private helper on this listener. onResponse closes the progress dialog once, right after logging the reply, and every failure in it goes through the helper. onError keeps its own closeProgressDialog call and then uses the helper. Its logging stays as it is.

The brace cutting moves into a second private helper that returns the MRRESP object. Today a reply without braces is handled by letting substring throw StringIndexOutOfBoundsException, and the comment leans on that. I would rather state the condition. If indexOf gives a negative start, or lastIndexOf gives an end before the start, the helper throws a JSONException. This also covers the empty reply, because both indices are -1 there. The separate isEmpty branch can go without changing what the user sees. Either way the outcome is the common error. A reply of just "{" gives start 0 and end -1, so it throws as well. Today that case reaches new JSONObject("") and fails there. The result is the same. I need an import of org.json.JSONException for the throw and the throws clause.

I considered catching only JSONException in onResponse, now that the parsing is separate. I decided against it. The old catch took any Exception, including anything thrown by the dialog calls or by setText. Narrowing it would turn such a failure into a crash, and I do not want to change that. So the single try with catch (Exception e) stays around the parse, the reads and the UI calls. The stack trace is still printed there. The empty-reply case now prints one too, which only affects debug output.

Some things must stay exactly as they are. STCODE is read with getInt before STMSG. A reply without STCODE, or without STMSG in either branch, still ends in the common error. A non-zero code still shows STMSG through showErrorDialog. The JSON is still cut from the first '{' to the last '}' and logged before MRRESP is taken. So replies with text around the object behave as before. The header comment still describes the outcomes correctly. I add a sentence saying that a successful reply without RNM shows only the common error. The inline comment next to the RNM read is rewritten to match the new order.

Take the reply {"MRRESP":{"STCODE":0,"STMSG":"Verified"}}. Today it shows a success dialog reading "Verified", then the common error, and leaves the name field empty. With the new order it shows only the common error, and the field keeps its previous content. Now take xx{"MRRESP":{"STCODE":0,"STMSG":"OK","RNM":"A"}}yy. It gives the success dialog "OK" and sets recipientName to "A", both today and afterwards. {"MRRESP":{"STCODE":1,"STMSG":"Invalid account"}} shows "Invalid account" as an error in both cases.

Callers are not affected. VerifyClickListener builds this listener with its own instance and hands it to getAsString. The constructor and the public callbacks keep their signatures. Both new methods are private.

A test should pin down several cases. A zero code without RNM must produce the common error and no success dialog, and it must leave recipientName untouched. A zero code with RNM must show the success dialog and set the name. A non-zero code must show STMSG as an error. An empty reply, one with no braces and one with '}' before '{' must each give the common error, with the progress dialog closed in every case.

@@ -3,7 +3,8 @@
  * NTDAddRecipient screen through that listener. The MRRESP object's STCODE picks the outcome. A
  * value of 0 shows STMSG as a success message and fills the recipient-name field from RNM; any
  * other value shows STMSG as an error. Network failures and unparsable replies show the common
- * error.
+ * error. A successful reply is read in full before anything is shown, so one without RNM shows
+ * only the common error and leaves the recipient-name field as it was.
  */
 package com.solritra.ntdmoneytransfer;
 
@@ -13,6 +14,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VerifyBeneficiaryListener implements StringRequestListener
@@ -22,6 +24,12 @@
     VerifyBeneficiaryListener(VerifyClickListener listener)
     {
         clickListener = listener;
+    }
+
+    // Shows the common error on the screen that sent the request.
+    private void showCommonError()
+    {
+        clickListener.activity.showErrorDialog(clickListener.activity, clickListener.activity.getResources().getString(ResourceIds.common_error));
     }
 
     @Override
@@ -40,7 +48,7 @@
             Log.d(clickListener.activity.tag, "onError errorDetail : " + error.getErrorDetail());
         }
         BasePage.closeProgressDialog();
-        clickListener.activity.showErrorDialog(clickListener.activity, clickListener.activity.getResources().getString(ResourceIds.common_error));
+        showCommonError();
     }
 
     //Response receive from the server
@@ -48,39 +56,44 @@
     public void onResponse(String reponse)
     {
         Log.d(clickListener.activity.tag, reponse);
-        if (!reponse.isEmpty())
+        BasePage.closeProgressDialog();
+        try
         {
-            try
+            JSONObject object = parseReply(reponse);
+            int statusCode = object.getInt("STCODE");
+            String message = object.getString("STMSG");
+            if (statusCode == 0)
             {
-                BasePage.closeProgressDialog();
-                // The JSON is cut out from the first '{' to the last '}'. Without braces,
-                // substring throws and the catch handles it.
-                JSONObject jsonObject = new JSONObject(reponse.substring(reponse.indexOf("{"), reponse.lastIndexOf("}") + 1));
-                Log.d(clickListener.activity.tag, "" + jsonObject);
-                JSONObject object = jsonObject.getJSONObject("MRRESP");
-                if (object.getInt("STCODE") == 0)
-                {
-                    clickListener.activity.showSuccessDialog(clickListener.activity, object.getString("STMSG"));
-                    // RNM is read after the success dialog is shown, so a reply without it shows
-                    // that dialog and then the common error.
-                    clickListener.activity.recipientName.setText(object.getString("RNM"));
-                }
-                else
-                {
-                    clickListener.activity.showErrorDialog(clickListener.activity, object.getString("STMSG"));
-                }
+                // RNM is read before the success dialog is shown, so a reply without it shows
+                // only the common error and leaves the recipient-name field as it was.
+                String name = object.getString("RNM");
+                clickListener.activity.showSuccessDialog(clickListener.activity, message);
+                clickListener.activity.recipientName.setText(name);
             }
-            catch (Exception e)
+            else
             {
-                e.printStackTrace();
-                BasePage.closeProgressDialog();
-                clickListener.activity.showErrorDialog(clickListener.activity, clickListener.activity.getResources().getString(ResourceIds.common_error));
+                clickListener.activity.showErrorDialog(clickListener.activity, message);
             }
         }
-        else
+        catch (Exception e)
         {
-            BasePage.closeProgressDialog();
-            clickListener.activity.showErrorDialog(clickListener.activity, clickListener.activity.getResources().getString(ResourceIds.common_error));
+            e.printStackTrace();
+            showCommonError();
         }
     }
+
+    // Cuts the JSON out of the reply from the first '{' to the last '}' and returns its MRRESP
+    // object. An empty reply, one without a brace pair or one without MRRESP throws.
+    private JSONObject parseReply(String reponse) throws JSONException
+    {
+        int start = reponse.indexOf("{");
+        int end = reponse.lastIndexOf("}");
+        if (start < 0 || end < start)
+        {
+            throw new JSONException("No JSON object in reply");
+        }
+        JSONObject jsonObject = new JSONObject(reponse.substring(start, end + 1));
+        Log.d(clickListener.activity.tag, "" + jsonObject);
+        return jsonObject.getJSONObject("MRRESP");
+    }
 }
